The binding helpers can only inflate a layout straight into a view, and only while that group is still empty. A list row, a dialog or a fragment's root needs the opposite: a fresh binding whose layout stays out of the view tree, with layout params taken from the future parent when there is one. Callers should be able to get this from a layout inflater, with or without a parent, or directly from a parent group, by binding class or by type argument. Failures should name the binding class. Existing inflate and bind calls must keep behaving as they do.

Today both forms of inflateBinding on a View end up in getBinding with inflate set to true. That branch runs only when the receiver is a ViewGroup with childCount equal to 0, and it calls the binding's static inflate with attachToParent fixed at true. The result is then stored with setTag on the receiving view. This is a sound contract for a container that owns exactly one layout, and it is the only kind of inflation these helpers offer.

It does not suit anything that produces several layouts for one parent, or a layout that somebody else attaches. An adapter creating a row has the list as parent, but the list must add the row itself. A fragment building its root has a container it must not add to. A dialog may have no parent at all, and there is no view to call the current helper on. In each case the reflective lookup would have to be repeated by the caller, although the code for it is already here.

Take a list with childCount 0 and a row binding. Under the present lines inflateBinding attaches the row, so the list goes to childCount 1 and the binding is tagged on the list, as if the list were its view. With childCount 3 the condition is false, so the call moves to the branch that binds what is already there, and no fourth row is made. With the new entry point on the group, both cases give a new binding, the list keeps 0 or 3 children, and the root has no parent but carries layout params generated by the list.

I considered adding an attachToParent parameter to getBinding. That would mix two contracts: getBinding answers which binding belongs to this view and remembers the answer, while a row must be new on every call and must not be remembered on its parent. A flag would have to switch off the childCount condition and the setTag call as well, so separate functions are clearer. The basic one sits on LayoutInflater, because that is what a dialog or fragment holds, and its parent is optional. A short form on ViewGroup takes the inflater from its own context and passes itself as parent.

The reflective call moves into one private helper that takes the inflater, the parent and the attach flag. The existing branch passes its own inflater, itself and true, which are the arguments it uses now. The helper deliberately catches nothing. If it wrapped errors, the existing path would gain an extra layer under its "Can not bind to" message. The new function does its own wrapping and says "Can not inflate" followed by the simple name of the binding class, since there may be no view to name, and it keeps the cause.

With a null parent the root simply has no layout params from a parent, which is the usual platform behaviour and fine for a dialog. A layout whose root is a merge tag cannot be inflated detached, because the platform inflater insists on a parent and attachment for it; that surfaces as the wrapped failure. Such layouts still belong with the attaching helper.

The cast to T is unchecked, in the same manner as the return in getBinding. It is safe as long as the binding's static inflate returns its own type, which is how data binding generates it. The reified forms only call public functions, so the helper can stay private despite the inlining.

A test should inflate twice from the same parent and check that the two bindings differ, that childCount is unchanged, that each root's parent is null and that its layout params are not. It should also cover the null parent, a merge layout whose error names the binding class, and the existing inflateBinding on an empty FrameLayout, which must still end with one attached child.

@@ -28,16 +28,8 @@
         // Inflation runs only when asked for and the group is still empty, so an already populated
         // group is bound instead of getting a second copy of the layout.
         if (inflate && this is ViewGroup && childCount == 0) {
-            val inflateMethod =
-                clazz.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
-            // The binding's static inflate is called reflectively with attachToParent true, so the
-            // inflated layout becomes this view's child.
-            inflateMethod.invoke(null, LayoutInflater.from(context), this, true)
+            // With attachToParent true the inflated layout becomes this view's child.
+            clazz.invokeInflate(LayoutInflater.from(context), this, true)
         } else {
             // A populated group is bound through its inflated child; a root bound before keeps its
             // binding. Bind needs the tag set on the layout's root, so a missing tag fails here
@@ -59,9 +51,40 @@
     return binding as T
 }
 
+// Calls the binding's static inflate reflectively. Nothing is caught here, so each caller reports a
+// failure in its own words.
+private fun KClass<out ViewDataBinding>.invokeInflate(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): Any? =
+    this.java.getMethod(
+        "inflate",
+        LayoutInflater::class.java,
+        ViewGroup::class.java,
+        Boolean::class.java
+    ).invoke(null, inflater, parent, attachToParent)
+
 fun <T : ViewDataBinding> View.inflateBinding(clazz: KClass<T>) = getBinding<T>(clazz, true)
 
+// The inflated layout stays out of the view tree: the parent only supplies the layout params of its
+// root. Every call makes a new binding, and none is cached on the parent.
+fun <T : ViewDataBinding> LayoutInflater.inflateBinding(clazz: KClass<T>, parent: ViewGroup? = null): T =
+    try {
+        clazz.invokeInflate(this, parent, false) as T
+    } catch (it: Throwable) {
+        throw Throwable("Can not inflate ${clazz.java.simpleName}", it)
+    }
+
+fun <T : ViewDataBinding> ViewGroup.inflateItemBinding(clazz: KClass<T>): T =
+    LayoutInflater.from(context).inflateBinding(clazz, this)
+
 inline fun <reified T : ViewDataBinding> View.inflateBinding() = inflateBinding(T::class)
+
+inline fun <reified T : ViewDataBinding> LayoutInflater.inflateBinding(parent: ViewGroup? = null): T =
+    inflateBinding(T::class, parent)
+
+inline fun <reified T : ViewDataBinding> ViewGroup.inflateItemBinding(): T = inflateItemBinding(T::class)
 
 inline fun <reified T : ViewDataBinding> Fragment.getViewBinding(): T = requireView().getBinding()
 
